A Gantt chart whose configured date length is zero or negative cannot be rendered properly, because the date axis is given a tick step that never moves forward. Such a chart should still draw, with readable date labels in the configured date format and a spacing that suits the data, and the log should warn about the bad length. Charts with a positive length must look exactly as they do today.

The date axis takes its tick step straight from chartInfo. The code builds a DateTickUnit from the converted getDateUnit(), from getDateLength() and from a SimpleDateFormat, then hands it to setTickUnit. Nothing checks the length on the way. A tick unit only makes sense if adding it to a date gives a later date, and a length of 0 or below breaks that. Zero is the likelier case, since a numeric field nobody filled in would probably hold it; whether GantChartInfo supplies its own default still has to be checked.

With a day unit and a length of 0, the present lines ask for one tick every zero days. Depending on the JFreeChart version, that is either refused when the tick unit is constructed or goes wrong later, when the axis works out its ticks during rendering. In the second case doDraw returns a chart that looks healthy and the failure surfaces far from its cause. A length of -1 is no better, because each step would go back a day. With a length of 2 and a day unit the result is a label every two days, and that must stay.

I want to branch on the length. When it is above zero, the same DateTickUnit is built from the same three values and set as before. Otherwise I leave setTickUnit alone, so the axis keeps JFreeChart's default automatic tick selection, and I pass the configured format through setDateFormatOverride. For a length of 0 the axis then picks a step that fits its range and width, and the labels still use the configured pattern. A warning carrying the offending value goes to the existing log, so the bad setting is not hidden.

The obvious alternative is to treat a bad length as 1 and keep the configured unit. I decide against it because a fixed step takes no account of the range: an hour unit over several months would yield thousands of overlapping labels. The price of automatic selection is that the configured unit is ignored in this case, and a coarse pattern such as yyyy-MM may repeat the same label if the axis settles on daily ticks. That seems acceptable for a setting that is invalid anyway. Throwing an exception would report the mistake clearly, but it would lose the whole chart over a labelling detail.

ChartUtil creates this class with the chart info and the chart type, and that call is unaffected. The header comment says the ticks follow the format, unit and length without exception, so it needs to mention the fallback. A test should pin a length of 2, where automatic selection is off and the tick unit carries that count, and lengths of 0 and -1, where automatic selection stays on and the format override has the configured pattern. The latter two should also be rendered to an image, since building the chart alone may not expose the fault.

@@ -4,7 +4,8 @@
  * interval dataset through ChartUtil and creates the chart. It styles the plot, the date range
  * axis, the title and the legend. If the dataset load throws, the error is logged and the chart is
  * still created, with a null dataset. Range axis ticks follow the date format, unit and length
- * held in chartInfo.
+ * held in chartInfo. If that length is not positive, a warning is logged and the axis chooses the
+ * tick spacing itself; only the date format is then taken from chartInfo.
  */
 package com.rentedex.v3x.report.chart.impl;
 
@@ -65,10 +66,20 @@
 		// axis.
 		DateAxis rangeAxis = (DateAxis)plot.getRangeAxis();
 		DateFormat df = new SimpleDateFormat(chartInfo.getDateFmt());
-		// One tick every getDateLength() units of the unit code derived from getDateUnit(),
-		// labelled with df; a length of 2 with a day unit gives a label every two days.
-		DateTickUnit unit = new DateTickUnit(ChartUtil.getDateUnitStr(chartInfo.getDateUnit()), chartInfo.getDateLength(), df);
-		rangeAxis.setTickUnit(unit);
+		int dateLength = chartInfo.getDateLength();
+		if (dateLength > 0) {
+			// One tick every dateLength units of the unit code derived from getDateUnit(),
+			// labelled with df; a length of 2 with a day unit gives a label every two days.
+			DateTickUnit unit = new DateTickUnit(ChartUtil.getDateUnitStr(chartInfo.getDateUnit()), dateLength, df);
+			rangeAxis.setTickUnit(unit);
+		} else {
+			// A step of zero or less never reaches the end of the axis. Without a call to
+			// setTickUnit the axis keeps its automatic tick selection, which fits the spacing
+			// to the date range; the override keeps the labels in the configured format.
+			log.warn("Gantt chart date length must be positive but is " + dateLength
+					+ ", using automatic tick spacing");
+			rangeAxis.setDateFormatOverride(df);
+		}
 		rangeAxis.setTickLabelFont(ChartUtil.CHART_LABEL_FONT);
 		chart.getTitle().setFont(ChartUtil.CHART_TITLE_FONT);
 		// getLegend() is not null here because the factory call above asks for a legend.
